Ingredient quantities on the recipe detail screen are inconsistent. An amount of 0.5 is shown as a proper fraction character, but 1.5 is shown as "1.5", and 0.375 stays a decimal although 0.125 does not. Cooks expect to read one and a half the way recipes are normally written. Please show every exact eighth as a fraction character, and show amounts above one as the whole number directly followed by that character, so 1.5 reads "1½". Whole numbers and amounts that are not exact eighths, such as 0.33 or 2.7, must look the same as today.

validateQuantity turns a Double into the text for an ingredient amount. Whole values are checked first and come out as integers, and then the complete quantity is compared with 0.5, 0.25, 0.75 and 0.125. Each match returns one of HALF, QUARTER, THREE_QUARTER or ONE_EIGHT, and everything else ends up in the decimal case.

The gap comes from comparing the complete quantity. With 1.5, the whole-number check fails because Math.rint gives 2.0, and none of the four comparisons match, so the user reads "1.5". A fraction character therefore only ever appears for amounts below one. The second gap is simply missing cases: 0.375, 0.625 and 0.875 have their own Unicode characters just as 0.125 does, but nothing compares against them.

I want to split the quantity into a whole part and a remainder, and compare the remainder instead. For 1.5, Math.floor gives 1.0, the remainder is 0.5, and the result is "1" followed by HALF. For 0.375 the whole part is 0.0, so the text in front is empty and the result is the new three-eighths character alone, where today it is "0.375". Amounts that already work keep their text: 0.5 has an empty whole text and a remainder of 0.5, so it still gives just HALF.

Exact equality stays the right comparison. Multiples of 0.125 are represented exactly in a Double, and subtracting the whole part from an amount such as 2.25 gives exactly 0.25, so no tolerance is needed. A tolerance would let me cover thirds as well, but then I would have to decide whether 0.33 means one third or really 0.33. The existing comment says that 0.33 falls through to the decimal case, and I leave that as it is. Showing a value that the recipe does not contain would be worse than showing a decimal.

Negative amounts need some care, because Math.floor rounds down. For -0.5 it would give -1.0 with a remainder of 0.5, and the output would claim minus one and a half. I therefore only take the floor when the quantity is above 0.0 and use 0.0 as the whole part otherwise. The remainder of -0.5 is then -0.5 itself, which matches no fraction, so the value still reaches the decimal case. A negative amount makes little sense in a recipe, but it should not turn into a different number. NaN also fails the above-zero check and matches nothing.

The decimal case must keep working from the original quantity and not from the remainder. For 2.7 the remainder is slightly off 0.7 because of floating-point subtraction. That does no harm, since the remainder is only used for the comparisons and is never printed. The whole-number check also stays first and still looks at the full quantity, so 3.0 remains "3" and 0.0 remains "0".

I considered moving the fraction lookup into a map or a separate function. The existing when expression already reads as a table of values and characters, though, and extending it keeps the style and leaves the order of the checks intact. The three new characters become constants next to the present ones, and the KDoc above them has to change, because it names only four exact values. I put no space between the whole number and the fraction character, since "1½" is the usual typography and the character cannot be mistaken for another digit.

A test should pin down 1.5, 2.25 and 1.875 as mixed numbers, 0.375 and 0.625 as single characters, and 0.5 and 3.0 as unchanged. It should also hold 0.33, 2.7 and -0.5 to their decimal text. Because validateQuantity is private, such a test probably has to read the amounts from the ingredient rows. The calls that the base fragment makes, validateControls and setWithVideoListener, do not involve quantity text, so nothing changes for it.

@@ -69,9 +69,10 @@
 
         private const val BLANKSPACE = " "
         /**
-         * Vulgar fraction characters that validateQuantity returns for the exact values 0.5, 0.25,
-         * 0.75 and 0.125.
+         * Vulgar fraction characters that validateQuantity returns for the exact eighths between 0
+         * and 1, either alone or directly after a whole number.
          */
+        private const val FIVE_EIGHT = "\u215d"
         private const val HALF = "\u00bd"
         private const val HYPHEN = "-"
         private const val ONE_EIGHT = "\u215b"
@@ -81,6 +82,8 @@
          * getSerializable.
          */
         private const val RECIPE_ENTRY = "RECIPE_ENTRY"
+        private const val SEVEN_EIGHT = "\u215e"
+        private const val THREE_EIGHT = "\u215c"
         private const val THREE_QUARTER = "\u00be"
 
         /**
@@ -453,8 +456,13 @@
         settingsPersister.setSl2CurrentItemsCount(countToUpdate)
     }
 
-    // Whole numbers are shown as integers, common fractions as their vulgar fraction characters
+    // Whole numbers are shown as integers, exact eighths as their vulgar fraction characters, and
+    // amounts above one as the whole number followed by the fraction, such as 1 and HALF for 1.5
     private fun validateQuantity(quantity: Double): String {
+        // Negative values keep a whole part of 0.0, so they match no fraction and show as decimals.
+        val wholePart = if (quantity > 0.0) Math.floor(quantity) else 0.0
+        val wholeText = if (wholePart > 0.0) wholePart.toInt().toString() else ""
+        val fraction = quantity - wholePart
         // Other values show as decimals, so 2.7 shows as 2.7 and 0.3 shows as 0.3.
         return when {
             // Checked first, so any whole value, including 0.0 and 3.0, shows as "0" and "3".
@@ -465,20 +473,32 @@
             }
 
             // Exact equality only, so a value such as 0.33 falls through to the decimal case.
-            0.5 == quantity -> {
-                HALF
-            }
-
-            0.25 == quantity -> {
-                QUARTER
-            }
-
-            0.75 == quantity -> {
-                THREE_QUARTER
-            }
-
-            0.125 == quantity -> {
-                ONE_EIGHT
+            0.5 == fraction -> {
+                wholeText + HALF
+            }
+
+            0.25 == fraction -> {
+                wholeText + QUARTER
+            }
+
+            0.75 == fraction -> {
+                wholeText + THREE_QUARTER
+            }
+
+            0.125 == fraction -> {
+                wholeText + ONE_EIGHT
+            }
+
+            0.375 == fraction -> {
+                wholeText + THREE_EIGHT
+            }
+
+            0.625 == fraction -> {
+                wholeText + FIVE_EIGHT
+            }
+
+            0.875 == fraction -> {
+                wholeText + SEVEN_EIGHT
             }
 
             else -> {
